When synchronizing starts, the "Synchronizing" label appears in a single frame and the spinner jumps sideways to make room. Resetting the header snaps it back just as abruptly. The spinner also keeps whatever size the last pull gave it, so a refresh that begins after a small or fully retracted pull shows a tiny or invisible spinner beside the label.

Make the header move smoothly between the lone centered spinner and the spinner with its label, in both directions. The spinner should reach full size when synchronizing starts and hold it until the header is reset.

The header has two looks: a lone spinner in the middle, and a spinner with a label to its right. Today the only thing that separates them is the visibility of tipView. startRefreshing sets it to VISIBLE, resetHead sets it to GONE, and the wrapped row gets wider or narrower in the next layout pass. Because the row is centered as a whole, a wider row pushes the spinner to the left within one frame, and that is the jump the user sees.

Some numbers make the size of it clear. Assume one pixel per dp and a label that measures 90 pixels. The spinner is 30 wide and the left margin of the label is 15, so the row grows from 30 to 135. The center of the spinner used to be the center of the row; afterwards it sits 15 from the row's left edge while the row's center is at 67.5. The spinner therefore leaps 52.5 pixels to the left when refreshing starts, and the same distance back on reset.

The second weakness is the spinner's size. onPulling is the only callback that writes the scale, and startRefreshing does not touch it. If the last report was 45, the scale stays at 0.45 and the refresh runs with a spinner at less than half size. If the last report was 0, the scale is 0 and the label stands beside an empty gap. Whether the layout can start a refresh in that state depends on ERefreshLayout, which creates this head and probably decides when each callback fires, but the header should not rely on its caller to look right.

I want one number to describe where the header is between its two looks. A fraction of 0 means the spinner is alone in the center, and 1 means the full row is centered. The label's alpha, its visibility and the row's horizontal offset all follow from that fraction, so they cannot drift apart. It also makes interruption simple: a reset that arrives at 0.5 runs from 0.5 down to 0 and does not first jump to either end.

For the slide, moving the whole row is better than moving the spinner alone. If only the spinner moved, it would start on top of the label, because the center of the full row lies over the text, and the two would overlap while the label fades in. With the row shifted as one piece, the gap between them stays constant. In the example the row starts 52.5 to the right, which keeps the spinner where it was, and reaches 0 as the label becomes opaque. Halfway through, the shift is 26.25 and the label has alpha 0.5.

I compute that offset from actual positions: half the row's width minus the center of the spinner within the row. A formula built from label width and margin would assume that the spinner is on the left. The position-based form gives a negative offset if a right-to-left layout places the spinner on the other side, and it gives 0 when the label is GONE, because the row is then exactly as wide as the spinner. No special case is needed for the resting state.

Timing is the delicate part. When the label first becomes visible, the row still has its old bounds until the next layout pass, so an offset computed at that moment would be 0 and the spinner would flash to the left for a frame. The offset must therefore be recomputed after each layout as well as on each animation frame. Doing it in onLayout, after the superclass has placed the children, covers this, and it also covers the last frame of the way back, when the label goes GONE and the row shrinks. Centering works in whole pixels, so a half-pixel difference can remain, which I accept.

Tying visibility to the fraction means I need no end listener to hide the label. That matters because cancelling an animator also fires its end callback: a listener that hid the label could do so just as a new refresh begins. With the derived rule, any fraction above 0 is visible and exactly 0 is GONE, whichever animation got it there.

The spinner grows in the same animation, from the scale it has when refreshing starts up to 1. Starting from 0.45, it passes 0.725 halfway and ends at 1; starting from 0, it passes 0.5. If it is already at full size nothing changes visibly. On the way out I leave the size alone, because the next pull report sets it, and shrinking it during a reset would compete with that report.

This means onPulling needs to know whether a refresh is in progress. If it kept writing the scale, a report arriving during the growth would fight the animation, and a later one would shrink the spinner while work is still running. A flag that is true from startRefreshing until resetHead settles it: reports in between no longer resize the spinner. Outside a refresh the result is the same as today, so 45 still gives 0.45. A caller that opens the header step by step after starting a refresh will see the spinner grow on the animation's own clock instead of following the reported percentage.

The same flag makes repeated calls harmless. A second startRefreshing returns early and does not restart the movement. A resetHead without a refresh also returns early, which is safe because the label is then either hidden already or on its way out. The one difference a caller can notice on reset is that the label is no longer gone when the method returns; it fades over 200 milliseconds. I find that short enough not to hold up a header that is closing at the same time, though how it combines with the layout's own closing movement still has to be checked on a device.

An animator outlives the call that starts it, so I have to consider a header that is not on screen. If the view is not shown, the animation should finish at once and leave the final look in place. If the header is detached midway, the running animation should also jump to its end, so it does not keep driving views that have left the window and a reattached header is not left half faded. I check that the animator is actually started before ending it, since ending a finished one would run it again.

I considered a layout transition on the row, which would need less code. It would animate the children inside the row and, by default, the row's own position in the header, but it offers no natural place for the spinner's growth or for a clean reversal. Separate property animations on each view would work, but each would need its own cancelling. One animator from the platform is easier to reason about.

Tests should fix the end states and the interruptions. After a pull of 45 and a completed start, the scale is 1, the label is visible at alpha 1 and the row's shift is 0. After a completed reset, the label is GONE and the spinner is centered. A report of 20 during a refresh leaves the scale alone, and the same report after a reset gives 0.2. Resetting halfway must never show the label at full alpha again, and starting again during a fade-out must end with the label visible. Detaching midway in either direction should leave the matching final state.

@@ -2,11 +2,13 @@
  * Builds a header view whose content is a centered horizontal row holding a spinner and a status
  * label. Every constructor ends with initViews, so both child views exist before any of the
  * overridden callbacks run. onPulling scales the spinner by a percentage clamped to 0–100,
- * startRefreshing reveals the label and resetHead hides it again. onMeasure pins the measured
+ * but not while refreshing. startRefreshing grows the spinner to full size and fades the label in
+ * as the row slides aside; resetHead reverses the fade and the slide. onMeasure pins the measured
  * height to the fixed HEIGHT value.
  */
 package com.zenlenix.customView.refreshLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -34,10 +36,27 @@
             (int) StatusBarUtil.dpToPx(ApplicationLoader.getContext(), 60);
 
     /**
-     * Starts GONE; only startRefreshing makes it visible and resetHead hides it again.
+     * Length in milliseconds of the label's fade and the row's slide, in either direction.
+     */
+    private static final int REVEAL_DURATION = 200;
+
+    /**
+     * Starts GONE; afterwards it is visible whenever revealFraction is above 0.
      */
     private TextView tipView;
     private ProgressBar progressBar;
+    private LinearLayout contentRow;
+
+    /**
+     * 0 shows the spinner alone in the center, 1 shows the whole row centered.
+     */
+    private float revealFraction;
+    private ValueAnimator revealAnimator;
+
+    /**
+     * True from startRefreshing until resetHead; onPulling does not resize the spinner meanwhile.
+     */
+    private boolean refreshing;
 
     public SynchronizingRefreshHead(Context context)
     {
@@ -65,13 +84,13 @@
      */
     private void initViews()
     {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        contentRow = new LinearLayout(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.gravity = Gravity.CENTER;
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentRow.setOrientation(LinearLayout.HORIZONTAL);
 
         progressBar = new ProgressBar(getContext());
         int progressBarSize = (int) StatusBarUtil.dpToPx(getContext(), 30);
@@ -97,9 +116,9 @@
         textParams.leftMargin = (int) StatusBarUtil.dpToPx(getContext(), 15);
 
         // Children are added in row order, so the spinner sits to the left of the label.
-        addView(linearLayout, layoutParams);
-        linearLayout.addView(progressBar, progressParams);
-        linearLayout.addView(tipView, textParams);
+        addView(contentRow, layoutParams);
+        contentRow.addView(progressBar, progressParams);
+        contentRow.addView(tipView, textParams);
         // GONE rather than INVISIBLE, so the label takes no space and the spinner alone is
         // centered in the wrapped row.
         tipView.setVisibility(View.GONE);
@@ -108,7 +127,10 @@
     @Override
     void resetHead()
     {
-        tipView.setVisibility(View.GONE);
+        // Without a refresh the label is already hidden or on its way out.
+        if (!refreshing) return;
+        refreshing = false;
+        animateReveal(0f);
     }
 
     @Override
@@ -122,15 +144,80 @@
 
         // For example, 45 gives a scale of 0.45; scaling is about the view's pivot, which defaults
         // to its center.
-        float scale = effectivePercent * 0.01f;
+        if (!refreshing) setSpinnerScale(effectivePercent * 0.01f);
+    }
+
+    @Override
+    void startRefreshing()
+    {
+        if (refreshing) return;
+        refreshing = true;
+        animateReveal(1f);
+    }
+
+    /**
+     * Moves from the current revealFraction to target, so an interrupted animation turns around
+     * where it is instead of jumping to either end first.
+     */
+    private void animateReveal(float target)
+    {
+        if (revealAnimator != null) revealAnimator.cancel();
+        final float startScale = progressBar.getScaleX();
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, target);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setReveal((Float) animation.getAnimatedValue());
+                // On the way out the size is left to onPulling.
+                if (refreshing) setSpinnerScale(
+                        startScale + (1f - startScale) * animation.getAnimatedFraction());
+            }
+        });
+        revealAnimator.start();
+        // Nobody can watch a hidden header, so go straight to the final state.
+        if (!isShown()) revealAnimator.end();
+    }
+
+    private void setReveal(float fraction)
+    {
+        revealFraction = fraction;
+        tipView.setAlpha(fraction);
+        tipView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        positionRow();
+    }
+
+    /**
+     * Shifts the row so that the spinner is centered at fraction 0 and the whole row at 1.
+     */
+    private void positionRow()
+    {
+        float spinnerCenter = progressBar.getLeft() + progressBar.getWidth() / 2f;
+        float offset = contentRow.getWidth() / 2f - spinnerCenter;
+        contentRow.setTranslationX(offset * (1f - revealFraction));
+    }
+
+    private void setSpinnerScale(float scale)
+    {
         progressBar.setScaleX(scale);
         progressBar.setScaleY(scale);
     }
 
     @Override
-    void startRefreshing()
-    {
-        tipView.setVisibility(View.VISIBLE);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Showing or hiding the label changes the row's width, and with it the shift.
+        positionRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (revealAnimator != null && revealAnimator.isStarted()) revealAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
